The copy loops in StreamUtils are harder to read than they need to be. The chunk sizes, 30720 bytes for appending to a file and 4096 bytes for draining a stream, appear as bare numbers. The read size is written twice in readAllBytes, and the comments repeat both numbers. Both loops also use a `while (true)` / `break` form that hides the end-of-stream test. I'd like the sizes to have names that say what they are for, the loops to read the usual way, and the comments to point at the names. Behaviour and results must stay exactly as they are.

Two loops move bytes in this class. The one in appendStream allocates a 30720-byte buffer, reads into it, writes what it got and flushes the BufferedOutputStream after every chunk. The one in readAllBytes allocates a 4096-byte buffer, calls `stream.read(buffer, 0, 4096)` and copies into a ByteArrayOutputStream. Each loop is written as `while (true)` with an inner `if (count == -1) { break; }`, so the stop condition sits in the body instead of in the loop header.

The numbers are the main readability problem. 4096 appears twice in readAllBytes, once for the allocation and once as the read length. Nothing ties those two together except that they match. 30720 appears in the code and again in the comment above it, and 4096 is also in the readAllBytes Javadoc. The class header only says "appends in chunks" and gives no hint that the two paths use different sizes. That is the first thing a reader will ask about.

I want two private constants, WRITE_CHUNK_SIZE = 30720 and READ_CHUNK_SIZE = 4096. Each gets a one-line Javadoc saying which path uses it, and the write one also says that each chunk is flushed. I keep them separate rather than merging them into one size. The two paths really do differ, and merging them would change how many bytes each flush covers, which is a behaviour change this task does not ask for. Both constants stay private, because nothing outside the class should depend on them and no caller needs them today.

In readAllBytes the read length becomes `buffer.length` instead of the constant again, so the allocation is the only place that states the size. For a buffer of READ_CHUNK_SIZE, `buffer.length` is 4096, so the call is the same `read(buffer, 0, 4096)` it is now. In appendStream I keep `stream.read(buffer)` as it is rather than switching to the three-argument form. The two are equivalent by the InputStream contract, but an overriding stream could in principle treat them differently, and nothing here calls for that risk.

Both loops become `int count; while ((count = stream.read(...)) != -1) { ... }`. The flow matches the old `break` form exactly. A read of -1 stops the loop before anything is written. Any other count, including 0, is written, and in appendStream it is flushed as before. Exceptions still escape from the same read and write calls into the same catch blocks, so the IOException-to-false and IOException-to-null mapping and the rethrow of other throwables are untouched. The `result` handling and the closeQuietly calls around the loops are not touched.

The comments must follow the code. The comment above the appendStream buffer names WRITE_CHUNK_SIZE instead of 30720. The readAllBytes Javadoc says it reads in chunks of READ_CHUNK_SIZE bytes, and the rest of that sentence stays: empty stream gives an empty array, IOException gives null, and the input stream is left open. The class header now says that appendStream writes flushed chunks of WRITE_CHUNK_SIZE bytes and that readAllBytes drains into memory in chunks of READ_CHUNK_SIZE bytes. I reflow that paragraph so the line lengths stay as they are.

Some concrete cases show nothing moves. A 70000-byte array passed to writeBytes, wrapped in a byte-array stream, reads 30720, then 30720, then 8560, then -1. That gives three writes and three flushes, both before and after the change. readAllBytes on a stream holding "new" reads 3 bytes, then -1, and returns those three bytes in both versions. A stream whose read throws IOException gives null in both versions. A 0-byte stream returns an empty array, because the first read is -1 and `toByteArray()` runs on an empty buffer.

The existing tests already cover what matters here. They check overwrite via writeBytes followed by readAllBytes, a large array through both methods, the null path and null data cases, a path under a regular file giving false, and a failing stream giving null. They should all pass unchanged. A useful extra case is a payload whose length is an exact multiple of each chunk size, for example 61440 bytes for the write path and 8192 for the read path. That pins the boundary where the final read returns -1 straight after a full buffer. It is the case where a reshaped loop is most likely to drop or duplicate a chunk.

@@ -1,8 +1,9 @@
 /*
  * Moves bytes between arrays, streams and files. writeBytes wraps an array in a stream, deletes
  * any existing file, then hands off to appendStream, which creates missing directories and the
- * file and appends in chunks. readAllBytes drains a stream into memory. I/O errors end as false or
- * null; other throwables are rethrown after cleanup, and closeQuietly releases each stream on
+ * file and appends in flushed chunks of WRITE_CHUNK_SIZE bytes. readAllBytes drains a stream into
+ * memory in chunks of READ_CHUNK_SIZE bytes. I/O errors end as false or null; other throwables are
+ * rethrown after cleanup, and closeQuietly releases each stream on
  * every exit.
  */
 package nearme.gamecenter.fileio;
@@ -17,6 +18,12 @@
 import java.io.InputStream;
 
 public final class StreamUtils {
+    /** Chunk size used when appending a stream to a file; each chunk is flushed once written. */
+    private static final int WRITE_CHUNK_SIZE = 30720;
+
+    /** Chunk size used when draining a stream into memory. */
+    private static final int READ_CHUNK_SIZE = 4096;
+
     private StreamUtils() {
     }
 
@@ -68,13 +75,10 @@
                     file.createNewFile();
                 }
                 output = new BufferedOutputStream(new FileOutputStream(file, true));
-                // Copies in 30720-byte chunks and flushes each chunk right after it is written.
-                byte[] buffer = new byte[30720];
-                while (true) {
-                    int count = stream.read(buffer);
-                    if (count == -1) {
-                        break;
-                    }
+                // Copies in WRITE_CHUNK_SIZE chunks and flushes each chunk right after it is written.
+                byte[] buffer = new byte[WRITE_CHUNK_SIZE];
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
                     output.flush();
                 }
@@ -92,20 +96,17 @@
     }
 
     /**
-     * Reads in 4096-byte chunks until end of stream; an empty stream gives an empty array and an
-     * IOException gives null, and the input stream is left open.
+     * Reads in chunks of READ_CHUNK_SIZE bytes until end of stream; an empty stream gives an
+     * empty array and an IOException gives null, and the input stream is left open.
      */
     public static byte[] readAllBytes(InputStream stream) {
         byte[] result = null;
         ByteArrayOutputStream output = null;
         try {
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
             output = new ByteArrayOutputStream();
-            while (true) {
-                int count = stream.read(buffer, 0, 4096);
-                if (count == -1) {
-                    break;
-                }
+            int count;
+            while ((count = stream.read(buffer, 0, buffer.length)) != -1) {
                 output.write(buffer, 0, count);
             }
             result = output.toByteArray();
